TakeEffectDTO holds the effective date sxrq as a java.util.Date, while the related dates sdrq and sxtjqczrq travel as text. The class offers no way to read or set sxrq as text, so every caller that fills or shows it writes its own formatting and parsing. Those copies can disagree on the pattern and on how strictly they read it.

The DTO should turn sxrq into day-level text, and set it from such text, with an optional custom pattern. Empty input should clear the date. Malformed or impossible dates should be rejected and leave the old value in place. The JSON shape of the DTO must not change.

Today sxrq is a plain Date field with a getter and a setter that pass the same instance straight through. The comment above the field admits the gap: sdrq and sxtjqczrq hold text, nothing in the class converts between the two forms, and callers do it themselves. The DTO is bound by @RequestBody in saveCivilTakeEffect and is also passed to zjShowSxYszxBtn. The date therefore probably moves between text and Date in more than one service, each with its own SimpleDateFormat. A shared conversion on the DTO itself closes that gap where the data lives.

The obvious alternative is a second bean property, a getter and setter pair for a text form of sxrq. I am avoiding that. Jackson and other bean tools would pick it up as a new property, so every JSON response carrying this DTO would grow a field, and a request could set sxrq by two different names. Instead I am adding methods named formatSxrq and parseSxrq. Neither starts with get, set or is, so bean introspection ignores them and the serialized shape stays the same. The static constant SXRQ_PATTERN, "yyyy-MM-dd", is not an instance property either, so it stays out of serialization too.

Each of the two operations gets an overload. One takes no pattern and uses SXRQ_PATTERN; the other takes a SimpleDateFormat pattern for callers that need more precision. formatSxrq returns null while sxrq is null, the same way getSxrq does. That keeps null meaning "not set" in both forms. parseSxrq treats null or blank text as a request to clear the date and sets sxrq to null. That suits form input, where an emptied field arrives as an empty string.

Parsing has to be strict. SimpleDateFormat is lenient by default, so "2024-02-30" would quietly become 1 March. So I call setLenient(false). Its parse(String) also stops at the first character it does not need and ignores the rest, so "2024-03-01 10:00" would be accepted as a day. To rule that out I parse with a ParsePosition and require the position index to equal the length of the trimmed text. Any failure throws IllegalArgumentException carrying the offending text. A checked ParseException would force try blocks on every caller for what is really bad input. sxrq is assigned only after a successful parse, so a rejected string leaves the earlier value untouched. A bad pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException, which matches that behaviour.

SimpleDateFormat is not thread-safe, so I build a new one per call rather than keep a shared instance. This also keeps the Serializable class free of a non-static formatter field. Both directions use the JVM default time zone. Parsing "2024-03-01" and then formatting the result therefore gives back "2024-03-01" on the same JVM.

Some examples. Today a caller holding the text "2024-03-01" must build its own formatter before calling setSxrq. With the change, parseSxrq("2024-03-01") stores local midnight of 1 March 2024, and formatSxrq() returns "2024-03-01". parseSxrq(" 2024-03-01 ") gives the same result after trimming. parseSxrq("2024-02-30") finds no valid date, because the parse returns null. parseSxrq("2024-03-01 10:00") stops at index 10 of a 16-character string. Both throw and leave sxrq as it was. parseSxrq("") sets sxrq to null, and formatSxrq() then returns null.

Two comments become false and need mending. The header says no method calls another, but the pattern-free overloads now delegate to the patterned ones. The comment on sxrq says callers convert the value themselves, which is no longer necessary. getSxrq and setSxrq stay as they are, and so does the existing behaviour of sharing the caller's Date instance. The only new imports are java.text.ParsePosition and java.text.SimpleDateFormat; Date is already imported.

A test should check these cases: the round trip through the default pattern, and a custom pattern such as "yyyy-MM-dd HH:mm". It should check that null, empty and blank text all clear the date. Impossible days and trailing characters should throw and keep the previous value. It should also serialize a populated DTO to JSON and confirm that no new property appears.

@@ -2,13 +2,16 @@
  * Holds a flat set of case fields as a mutable bean, each with a getter returning the stored value
  * and a setter replacing it, with no validation or defaults. Most values are Strings; sxrq is a
  * java.util.Date and sxrs an Integer. Every field, the String ones included, is null until its
- * setter runs. No method calls another, so fields can be filled in any order.
+ * setter runs. Apart from the sxrq text helpers, which only touch sxrq, no method calls another,
+ * so fields can be filled in any order.
  */
 package com.lanbenex.light.spxt.api.domain.dto.gagl.lczy;
 
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -35,8 +38,12 @@
 	private String type;
 	private String pageLx;
 	/**
-	 * sxrq is a Date object, whereas sdrq and sxtjqczrq hold text; nothing here converts between
-	 * the two forms, so callers do it themselves.
+	 * Default text pattern used by formatSxrq() and parseSxrq(String).
+	 */
+	public static final String SXRQ_PATTERN = "yyyy-MM-dd";
+	/**
+	 * sxrq is a Date object, whereas sdrq and sxtjqczrq hold text; formatSxrq and parseSxrq
+	 * convert sxrq to and from text, with SXRQ_PATTERN unless a pattern is given.
 	 */
 	private Date sxrq;
 	private String sxtj;
@@ -245,6 +252,51 @@
 		this.sxrq = sxrq;
 	}
 
+	/**
+	 * Returns sxrq as text in SXRQ_PATTERN, or null while sxrq is null.
+	 */
+	public String formatSxrq() {
+		return formatSxrq(SXRQ_PATTERN);
+	}
+
+	/**
+	 * Returns sxrq as text in the given SimpleDateFormat pattern, or null while sxrq is null.
+	 */
+	public String formatSxrq(String pattern) {
+		if (sxrq == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(sxrq);
+	}
+
+	/**
+	 * Sets sxrq from text in SXRQ_PATTERN; null or blank text clears it.
+	 */
+	public void parseSxrq(String text) {
+		parseSxrq(text, SXRQ_PATTERN);
+	}
+
+	/**
+	 * Sets sxrq from text in the given pattern; null or blank text clears it. The whole trimmed
+	 * text must match strictly, otherwise IllegalArgumentException is thrown and sxrq keeps its
+	 * previous value.
+	 */
+	public void parseSxrq(String text, String pattern) {
+		if (text == null || text.trim().isEmpty()) {
+			this.sxrq = null;
+			return;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException("sxrq: " + text);
+		}
+		this.sxrq = parsed;
+	}
+
 	public String getSxtj() {
 		return sxtj;
 	}
